The renewal and new user amounts in the settings response come out in whatever notation the server happened to use. A price of 499 can read "499", "499.0", "499.00" or "4.99E2", so code that reads it as a whole number or shows it to the user can fail or look wrong. Both amounts should read the same however the number was written: plain digits, no exponent, and no decimal part when it is only zeros. Real fractions such as 499.50 must keep their digits. A missing amount stays null, and text that is not a number must come through untouched.

The two amounts in Data are Strings bound by Gson from the keys renewal_user_amount and new_user_amount, and their getters hand the stored text straight back. The comment above the fields says a JSON number 499 arrives as "499" and must be parsed before any arithmetic. That holds for 499, but it suggests a tidiness that nothing here provides. When Gson reads a JSON number into a String field it keeps the literal as it was written, so the notation chosen by the server becomes the value the app sees.

That matters because one price has several legal spellings. A backend that keeps prices as floating point or fixed decimals can easily send 499.0 or "499.00" where another sends 499. Today getRenewal_user_amount gives "499.0" for the first and "499.00" for the second. A caller that uses Integer.parseInt works with "499" and throws NumberFormatException on either of the others, and a label built from the text shows a different price string for the same price. The settings object is what the GetSetting call returns for a user id, so those getters are where the rest of the app probably picks the prices up. How each caller parses them still has to be checked.

The outcome I want is one spelling per value. A whole number reads as plain digits, so 499, 499.0, "499.00" and 4.99E2 all give "499". A number with a real fraction keeps the decimal places it was sent with, so 499.50 still gives "499.50" and not "499.5", because cutting a trailing zero off a price with paise or cents would trade one oddity for another. The return type stays String, so existing calls still compile, and anyone who already receives "499" receives the same text.

The place for this is the getter, not the setter. Gson sets fields by reflection and does not go through setRenewal_user_amount or setNew_user_amount, so tidying in the setters would miss the very values that come from the server. Working in the getters covers both routes, and the fields keep the raw text, so writing the object back to JSON still yields the amount text that was received, as a JSON string. A custom Gson adapter on the two fields would also catch the parsed values, but it would miss anything stored through the setters and it needs more machinery than two getters sharing a helper.

I also consider turning the fields into a numeric type. That would break every caller that expects a String, and it would make Gson reject a response whose amount is some other text, losing the whole settings object over one field. Adding separate numeric accessors would leave the present getters as uneven as they are now. Keeping the signature and correcting the text is the smaller step.

For the conversion I use BigDecimal, since a double could introduce rounding into a price. The helper parses the text, cuts it to scale 0 with RoundingMode.DOWN and compares the two with compareTo, which ignores scale. If they are equal the amount is whole and the cut value is written out; otherwise the original value is written out. I prefer this to stripTrailingZeros, because that would also shorten 499.50, and on some older runtimes it leaves a zero such as 0.00 unstripped. With the comparison, "0.00" simply gives "0". Using toPlainString in both cases keeps exponents out of the result.

Inputs that are not plain numbers need care. A missing key leaves the field null, and the helper returns null before BigDecimal sees it. An empty string, "1,499" or a value with a currency sign makes the constructor throw NumberFormatException, and there I return the text as it came. Guessing at separators could change a price, and a caller that displays such text today should go on displaying it. Padding with spaces falls into the same group, since BigDecimal does not accept it.

One hazard comes from writing exponents out in full: a literal such as 1E900000000 is short as text and enormous as digits. I therefore leave a value alone when its scale lies outside 20 either way. No price needs that many decimal places or appended zeros, so the limit never touches a real amount, and it keeps a getter from building a giant string.

There are small side effects to accept. Text such as "+499" or "0499" also parses, so it now reads "499", which fits the aim of one spelling per value. The comments need to follow too: the header says both classes do no conversion, which stops being true for the amounts, and the field comment should say that the stored text is raw while the getters tidy it. Callers still have to parse before arithmetic, and a fraction such as "499.50" still does not fit an integer parse.

Tests should go through Gson as well as the setters, because the field route is the one that matters. For both amounts I would pin 499, 499.0, "499.00" and 4.99E2 to "499", 499.50 to "499.50" and "0.00" to "0". I would also pin a missing key to null, "1,499" and the empty string to themselves, and an oversized exponent to its own text. Checking each getter separately guards against one of them being wired to the wrong field.

@@ -1,12 +1,16 @@
 /*
  * Models a JSON response made of a message, a success flag and a Data object, which Gson binds
  * through the @SerializedName keys. Data holds a type string, a subscription text and an amount
- * for renewal users and for new users, and a client id and secret pair. Both classes only store
- * fields and do no conversion or checks.
+ * for renewal users and for new users, and a client id and secret pair. Both classes store fields
+ * as they arrive and do no checks. The one conversion is in the amount getters of Data, which
+ * return a number in plain notation however the server wrote it.
  */
 package com.mirevo.android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetSettingVO {
     @SerializedName("message")
@@ -78,8 +82,9 @@
         @SerializedName("subscription_text_new_user")
         private String subscription_text_new_user;
         /**
-         * The amounts are Strings; a JSON number 499 arrives as "499" and must be parsed before
-         * any arithmetic.
+         * The amounts are Strings and hold the text as the server wrote it, so 499 is stored as
+         * "499" and 499.0 as "499.0". The getters even out the notation; the result must still be
+         * parsed before any arithmetic.
          */
         @SerializedName("renewal_user_amount")
         private String renewal_user_amount;
@@ -93,7 +98,7 @@
         private String instamojo_client_secret;
 
         public String getRenewal_user_amount() {
-            return renewal_user_amount;
+            return toPlainAmount(renewal_user_amount);
         }
 
         public void setRenewal_user_amount(String renewal_user_amount) {
@@ -101,7 +106,7 @@
         }
 
         public String getNew_user_amount() {
-            return new_user_amount;
+            return toPlainAmount(new_user_amount);
         }
 
         public void setNew_user_amount(String new_user_amount) {
@@ -127,6 +132,40 @@
         @SerializedName("instamojo_client_id")
         private String instamojo_client_id;
 
+        /**
+         * Largest scale, in either direction, that an amount is rewritten with. It keeps a short
+         * literal with a huge exponent from growing into an enormous string.
+         */
+        private static final int MAX_AMOUNT_SCALE = 20;
+
+        /**
+         * Gives one spelling per value: 499, 499.0 and 4.99E2 all become "499", while 499.50 keeps
+         * its decimal places. Null and text that is not a number are returned as they are.
+         *
+         * Gson fills the fields directly and not through the setters, so this has to happen when
+         * an amount is read.
+         */
+        private static String toPlainAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+            if (value.scale() < -MAX_AMOUNT_SCALE || value.scale() > MAX_AMOUNT_SCALE) {
+                return amount;
+            }
+            BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+            // compareTo ignores the scale, so 499 and 499.00 count as equal here.
+            if (whole.compareTo(value) == 0) {
+                return whole.toPlainString();
+            }
+            return value.toPlainString();
+        }
+
         public String getType() {
             return type;
         }
